The imposition options model gives every mock-up setting (plate, paper, gripper, the per-page folios and so on) a default only when the ticket has no value for it. Once a user has switched some of those flags off, there is no way back to the defaults: a panel would have to know all the mock-up option names and the default flags itself and store each one by hand. Please let callers put all mock-up settings of an imposition ticket back to their defaults in one call. Other options must stay untouched, and opening existing tickets must behave as it does today.

The mock-up settings of IMP2GRSModel live in thirteen separate option keys, from MockUpPlate to MockUpPageNumberPerPage. Each holds a Vector of flags. The only code here that knows what a default mock-up setting looks like is the upgrade step that update calls, and that step uses the default only for a key whose value is null. A value that is already there is read, kept and stored again, whatever flags it contains. The default is therefore something a ticket gets once and cannot return to later.

The need follows directly from that. If a panel wants to offer a "back to defaults" action, it has to repeat the thirteen key names and the rule that a default is five times Boolean.TRUE. Calling update again does not help, because by then no key is null. A copy of that knowledge in a panel would also drift as soon as somebody adds another mock-up key to the upgrade and forgets the panel.

I want the model to own this action. It already owns the defaults, and IMP2GRS_TOptionsModel extends IMP2GRSModel, so a public method here reaches that subclass without any change on its side. I call it resetMockUpOptions. It takes no arguments and returns nothing, since the caller only wants the state to be the default one afterwards.

The present form of the upgrade stands in the way of a clean addition. The keys exist only as literals inside thirteen copies of the same read, test and store sequence, and the five-flag template is a local variable of that method. Writing the reset next to it as it stands would mean a second list of thirteen literals and a second template. I would rather have one key list and one source for the default, and let both the upgrade and the reset use them.

So the keys go into a private constant array, MOCK_UP_KEYS, in the order in which the upgrade handles them now. The order matters a little: each key passes through setOption, and probably somebody listens to the changes that result, so I do not want the sequence to shift for existing tickets. Keeping the array private means no caller starts to depend on its contents, and nobody outside can alter it.

The default itself comes from a small private helper, createMockUpFlags, which builds a new Vector with five TRUE entries on every call. The present code reaches the same result by cloning a template for each missing key. The point of the cloning is that no two keys share one Vector. A fresh Vector per call keeps that property, and it does away with the template variable and the cast on the clone.

The upgrade then becomes a loop over the keys that does for each one exactly what the copies do: read the option, cast it to Vector, take the default when it is null, and store it. I deliberately keep storing existing vectors again, although that looks redundant. The present comment says that every mock-up key is meant to pass through setOption, and opening a ticket has to behave as before. The cast also stays, so a value of a wrong type still fails at the same key.

A concrete case shows the difference. Take a ticket where MockUpPlate holds [false, true, true, true, true] and MockUpPaper is missing. Under the present lines, update leaves MockUpPlate as [false, true, true, true, true] and sets MockUpPaper to five TRUE values. Running update a second time changes neither of them. The new loop gives the same two results. A call to resetMockUpOptions after that stores five TRUE values under MockUpPlate, and the same under the other twelve keys.

The length of the Vector deserves a thought. If a ticket carries a MockUpTrim with only three entries, the upgrade today keeps those three and the new loop does too, because it tests only for null. The reset replaces it with five entries. I think that is right for something called a reset: the outcome should be the default and should not depend on what was stored before.

I considered making the reset lighter by removing the thirteen keys and running update afterwards, so that the null branch fills them in. That has two drawbacks. Between the two steps the options lack values that other code may expect to find, and update upgrades more than the mock-up keys, so a reset of the marks could also fill in or convert unrelated options. Storing the defaults directly touches the mock-up keys and nothing else.

Another choice would be to write TRUE into the vectors that are already stored. Then the option value would stay the same object, and code that compares the old value with the new one would probably see no change. An open panel might keep showing the old flags. Going through setOption with a new Vector follows the path the upgrade already uses, and it leaves a Vector that somebody else still holds unaltered.

The reset also has to respect subclasses. I call the two-argument setOption, just as the upgrade does, so an override of that method in a subclass takes part in the reset as well. What happens when the model has no options table yet is decided inside setOption and not in the reset. I still have to check that it tolerates that case, because a panel could trigger the action early.

Two comments need to follow the code. The header describes IMP2GRSModel as filling in defaults and checking selections, so it gains the ability to put the mock-up settings back. The short class comment on IMP2GRSModel says that the upgrade and the reset share one default, because that is what a later maintainer has to keep true. The explanations about separate vectors and about storing existing values again move to the loop, where they still apply.

A test should pin down both sides. For the upgrade, a ticket with one customised key and twelve missing ones must keep the customised Vector and give each of the others five TRUE values. For the reset, all thirteen keys must end up with five TRUE values, no two of them may be the same Vector object, and a value such as ImposeProofNumber set to FALSE must survive the call. Changing a flag under one key after a reset and checking that its neighbours stay TRUE would catch a shared Vector at once.

@@ -5,7 +5,8 @@
  * passed on to both children. setMain gives each child its own TGF_IMain view (IMPMain or PDFMain)
  * that reads options and ticket info from its sequence ticket. Public parameters are split with
  * adapters scoped to "SequenceTickets[0]" and "SequenceTickets[1]". IMP2GRSModel fills in defaults
- * and checks selections before launch, and IMPInkSelection routes ink settings through a default
+ * and checks selections before launch; it can also put the mock-up settings back to their
+ * defaults. IMPInkSelection routes ink settings through a default
  * ink selection.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -259,7 +260,8 @@
 	}
 	
 	/**
-	 * Model for modifying public parameters
+	 * Model for modifying public parameters. The ticket upgrade and resetMockUpOptions share one
+	 * default for the mock-up settings.
 	 *
 	 */
 	public static class IMP2GRSModel extends TGF_TAbstractOptionsModel
@@ -275,6 +277,15 @@
 		 * Kept locally and copied from the outer model in its setMain when a main is set.
 		 */
 		private boolean					iPersistedTicket = false;
+		/**
+		 * Every mock-up option key, in the order in which the values are stored.
+		 */
+		private static final String[]	MOCK_UP_KEYS = {
+			"MockUpPlate", "MockUpPaper", "MockUpGripper", "MockUpZone", "MockUpTrim",
+			"MockUpDogEar", "MockUpTextArea", "MockUpBigFolioPerPage", "MockUpSmallFolioPerPage",
+			"MockUpSheetNamePerPage", "MockUpDateTimePerPage", "MockUpPageNamePerPage",
+			"MockUpPageNumberPerPage"
+		};
 		
 		public IMP2GRSModel() {
 		}
@@ -293,6 +304,16 @@
 		
 		public void update() {
 			upgradeIMP2GRSTicket();
+		}
+		
+		/**
+		 * Puts every mock-up setting back to its default, also when the ticket already has a value
+		 * for it. Other options are not touched. Each key gets its own new Vector.
+		 */
+		public void resetMockUpOptions() {
+			for (String key : MOCK_UP_KEYS) {
+				setOption(key, createMockUpFlags());
+			}
 		}
 		
 		public boolean isPersistedTicket() {
@@ -427,78 +448,15 @@
 				setOption("ImposeProofNumber", Boolean.TRUE);
 			}
 			
-			// Template of five TRUE flags. Each missing mock-up key gets its own clone, so no two
-			// keys share one Vector.
-			Vector<Object> vector = new Vector<Object>();
-			for(int i=0; i<5; i++)
-				vector.addElement(Boolean.TRUE);
-			
-			Vector v = (Vector)getOption("MockUpPlate");
-			if( v == null )
-				v = (Vector)vector.clone();
+			// Each missing mock-up key gets its own default Vector, so no two keys share one.
 			// Existing vectors are stored again as well as new ones, so every mock-up key passes
 			// through setOption.
-			setOption("MockUpPlate", v);
-			
-			v = (Vector)getOption("MockUpPaper");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpPaper", v);
-			
-			v = (Vector)getOption("MockUpGripper");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpGripper", v);
-			
-			v = (Vector)getOption("MockUpZone");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpZone", v);
-
-			v = (Vector)getOption("MockUpTrim");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpTrim", v);
-
-			v = (Vector)getOption("MockUpDogEar");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpDogEar", v);
-
-			v = (Vector)getOption("MockUpTextArea");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpTextArea", v);
-
-			v = (Vector)getOption("MockUpBigFolioPerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpBigFolioPerPage", v);
-
-			v = (Vector)getOption("MockUpSmallFolioPerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpSmallFolioPerPage", v);
-
-			v = (Vector)getOption("MockUpSheetNamePerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpSheetNamePerPage", v);
-
-			v = (Vector)getOption("MockUpDateTimePerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpDateTimePerPage", v);
-
-			v = (Vector)getOption("MockUpPageNamePerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpPageNamePerPage", v);
-			
-			v = (Vector)getOption("MockUpPageNumberPerPage");
-			if( v == null )
-				v = (Vector)vector.clone();
-			setOption("MockUpPageNumberPerPage", v);
+			for (String key : MOCK_UP_KEYS) {
+				Vector v = (Vector)getOption(key);
+				if( v == null )
+					v = createMockUpFlags();
+				setOption(key, v);
+			}
 
 			// SheetGrouping and SheetsPerFile default to 1; the other numeric keys below default
 			// to 0.
@@ -557,6 +515,16 @@
 			if ( fireEvent)
 				firePropertyChange(key, v, value);
 			return v;
+		}
+		
+		/**
+		 * Default value of one mock-up key: five TRUE flags, in a new Vector on every call.
+		 */
+		private static Vector<Object> createMockUpFlags() {
+			Vector<Object> flags = new Vector<Object>();
+			for(int i=0; i<5; i++)
+				flags.addElement(Boolean.TRUE);
+			return flags;
 		}
 		
 		// ISheetsOptionsModel implementation
